Several checks in the voice module's tests can pass without proving what their comments claim. The HUD test takes its id from the addHUD reply without checking the reply's form, probes show and close with the fixed id "1", which may be the HUD's own id, and at the end only counts the replies. The removed-listener test never shows the listener fired before removal. The recognition and synthesis tests leave stated orderings unchecked. Each of these negative checks should first establish the positive case it contrasts with, so that a regression cannot slip through.

Most of this class works by comparing the whole ordered list of replies, so a missing or extra event shows up at once. A few checks are different. They assert that something did not happen, or that something stayed as it was, and they never establish the case they set themselves against. Such a check passes just as easily when the feature is broken as when it works, and I want to close those gaps.

The clearest case is in hudIsPlacedMovesWithTheVolumeAndIsHiddenShownAndClosed. The id comes from script.replies.get(0).replaceAll("hud=\\{id=(\\d+)}", "$1"). When the reply does not have that form, replaceAll leaves it unchanged, so the whole reply text becomes the id. If addHUD ever replied "hud={id=7, x=1}", id would be that full string, getDialogViews().get(id) would return null, and the test would fail only later at assertSame, with a message that says nothing about the reply. I would rather match the pattern with Pattern and Matcher, assert that it matches with the reply as the failure message, and take group(1). I also assert that this is the only reply so far, because the comment calls it "the first reply" and createUtility has just cleared the list.

The second HUD problem is a real bug. The loop probes showHUD and closeHUD with "{}" and with "{\"id\":\"1\"}", and then asserts that the HUD is still GONE and still attached to script.webView. The id the module hands out is just a number, and nothing stops it from being 1. In that case the "other" call is actually the matching call: showHUD makes the HUD visible and closeHUD detaches it, so the test fails for a reason unrelated to the behaviour it describes. The test is correct only while the module's id counter happens to start somewhere else.

I considered choosing a fixed id that is unlikely to collide, such as a large number or a non-numeric string. A non-numeric string would also test a different path, because the module might reject it before it ever compares ids, and that weakens the probe. A large fixed number is still only unlikely to collide. Taking the HUD's own id and appending "0" gives a numeric string of the same kind that can never equal the original, whatever the module hands out. If id is "1", the probe uses "10"; if id is "42", it uses "420". I keep the probe in a local so the comment can say what it is, and I rewrite the comment, which currently names "1" as the other id.

The HUD test ends with assertEquals(3, script.replies.size()). The comment above it says only the addHUD, start and stop replies were sent. A count of three would also pass if, say, hideHUD replied and addHUD's reply went missing, or if start replied with an error. Since id now comes from a matched reply, I can assert the whole list: "hud={id=" + id + "}", "start=" + OK and "stop=" + OK. That is strictly stronger than the count, and it fits how every other test in the class ends. No listeners are registered in this test, so start and stop should produce no events, and the list stays at exactly those three entries.

unknownAndRemovedEventNamesFireNothing has the same shape of weakness. It registers beginOfSpeech and noSuchEvent, removes both, starts recognition and expects only "start=" + OK. If addEventListener had silently stopped registering beginOfSpeech, the test would still pass, because nothing would fire either way. It also never shows that registering or removing the unknown name leaves the known listener working, though that is half of what its name promises.

I restructure that test into three start rounds. After registering both names, the first start should fire beginOfSpeech before its reply, which proves that registration worked and that the unknown name did no harm. Then I remove noSuchEvent and start again; beginOfSpeech should still fire, which proves the unknown removal touched nothing. Only then do I remove beginOfSpeech, and the last start fires nothing, which keeps the original assertion. Between rounds I call recognizeStop, so recognition is never started twice in a row. Since onEndOfSpeech is not registered, stop replies plainly. The expected list becomes beginOfSpeech=null, start, stop, beginOfSpeech=null, start, stop, start, all with OK replies. Restarting after stop is probably supported, because the HUD test already runs start and then stop, and the wakeup test restarts after stop. This still has to hold for recognition, and the test will show it.

In recognitionFiresItsEventsAndConfiguresTheRecognizer the comment says "listening turns false only after cancel". The test checks listening only before stop and after cancel, so it cannot tell that from "listening turns false after stop". I add a recogizeListening call between stop and cancel, expecting {listening=true}. The expected list then ends: onEndOfSpeech=null, stop=OK, listening={listening=true}, recognizeCancel=null, cancel=OK, listening={listening=false}. If the module ever cleared the flag on stop, this would catch it, and the comment would stop being an untested claim.

startSynthesizeRepliesThePathOrTheError checks the empty list after the first call but compares both replies only at the very end. A module that held the "done" reply until some later completion would still produce the same final list. I add one assertion straight after the first onCompleted(null), expecting just "done={path=/sdcard/a.pcm, status=true}". That pins the reply to its own completion, before the second call starts. The final assertion stays as it is.

Edge cases follow from these lines. Because the HUD id is matched with \\d+, a reply like "hud={id=}" now fails right at the matcher assertion, whereas today it would flow through as the literal text. The probe id built from id + "0" remains digits only, so it exercises the same comparison path as a real id. In the listener test, removing noSuchEvent before beginOfSpeech reverses the original order of the two removals. The order does not matter for the final assertion, but it lets the middle round isolate the unknown removal.

The edits need assertTrue from org.junit.Assert, and java.util.regex.Matcher and Pattern. All of them come from libraries the file already uses or from the standard library. No production call changes, and no test method is renamed. Each existing assertion survives, either literally or as a stronger full-list comparison that contains it.

I also update every comment these changes would make false. That covers the HUD id comment, the loop comment that named "1", the listener test's opening comment, and the recognition comment, which now matches the extra listening check. The closing HUD comment still says that hide, show and close reply nothing, and the full-list assertion now actually proves it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,14 +128,16 @@
         // tests.
         recognizer.listener.onError(new SpeechError(10118, "no speech"));
         // Stop fires onEndOfSpeech and cancel fires recognizeCancel, each before the call's own
-        // reply; listening turns false only after cancel.
-        module.jsmethod_recognizeStop(script.call("stop", "{}"));
+        // reply; listening is still true after stop and turns false only after cancel.
+        module.jsmethod_recognizeStop(script.call("stop", "{}"));
+        module.jsmethod_recogizeListening(script.call("listening", "{}"));
         module.jsmethod_recognizeCancel(script.call("cancel", "{}"));
         module.jsmethod_recogizeListening(script.call("listening", "{}"));
         assertEquals(List.of("config=" + OK, "beginOfSpeech=null", "start=" + OK, "listening={listening=true}",
                 "volume={volume=12}", "recognizeResult={isLast=true, result={\"ws\":[]}}",
                 "onError={error={code=10118, msg=no speech, type=0}}", "onEndOfSpeech=null", "stop=" + OK,
-                "recognizeCancel=null", "cancel=" + OK, "listening={listening=false}"), script.replies);
+                "listening={listening=true}", "recognizeCancel=null", "cancel=" + OK, "listening={listening=false}"),
+                script.replies);
     }
 
     @Test
@@ -175,6 +180,8 @@
         module.jsmethod_startSynthesize(script.call("done", "{\"text\":\"你好\",\"path\":\"file:///sdcard/a.pcm\"}"));
         assertEquals(List.of(), script.replies);
         SpeechSynthesizer.getSynthesizer().listener.onCompleted(null);
+        // The path reply arrives with its own completion, before the second call starts.
+        assertEquals(List.of("done={path=/sdcard/a.pcm, status=true}"), script.replies);
         // On failure the reply has status false and the error's message as msg.
         module.jsmethod_startSynthesize(script.call("failed", "{\"text\":\"你好\",\"path\":\"/sdcard/b.pcm\"}"));
         SpeechSynthesizer.getSynthesizer().listener.onCompleted(new SpeechError(20001, "no network"));
@@ -215,13 +222,21 @@
     @Test
     public void unknownAndRemovedEventNamesFireNothing() {
         createUtility();
-        // Registering an unknown name is accepted without a reply, and removing a registered or an
-        // unknown name replies nothing. Start then fires no beginOfSpeech.
+        // Registering an unknown name is accepted without a reply and leaves the known listener
+        // working, so the first start fires beginOfSpeech. Stop replies plainly because
+        // onEndOfSpeech is not registered.
         listen("beginOfSpeech", "noSuchEvent");
+        module.jsmethod_recognizeStart(script.call("start", "{}"));
+        module.jsmethod_recognizeStop(script.call("stop", "{}"));
+        // Removing an unknown name replies nothing and leaves beginOfSpeech registered.
+        module.jsmethod_removeEventListener(script.call("remove", "{\"name\":\"noSuchEvent\"}"));
+        module.jsmethod_recognizeStart(script.call("start", "{}"));
+        module.jsmethod_recognizeStop(script.call("stop", "{}"));
+        // Removing the registered name replies nothing, and the next start fires no beginOfSpeech.
         module.jsmethod_removeEventListener(script.call("remove", "{\"name\":\"beginOfSpeech\"}"));
-        module.jsmethod_removeEventListener(script.call("remove", "{\"name\":\"noSuchEvent\"}"));
-        module.jsmethod_recognizeStart(script.call("start", "{}"));
-        assertEquals(List.of("start=" + OK), script.replies);
+        module.jsmethod_recognizeStart(script.call("start", "{}"));
+        assertEquals(List.of("beginOfSpeech=null", "start=" + OK, "stop=" + OK,
+                "beginOfSpeech=null", "start=" + OK, "stop=" + OK, "start=" + OK), script.replies);
     }
 
     /**
@@ -242,8 +257,12 @@
         // three alpha values.
         module.jsmethod_addHUD(script.call("hud", "{\"rect\":{\"x\":10,\"y\":20,\"w\":90,\"h\":40},"
                 + "\"gradientColors\":[\"#ff0000\"],\"alphas\":[1,1,1]}"));
-        // The id is taken from the first reply, "hud={id=N}".
-        String id = script.replies.get(0).replaceAll("hud=\\{id=(\\d+)}", "$1");
+        // The id is taken from the first reply, "hud={id=N}", which must be the only reply so far
+        // and must have that form; an unmatched reply would otherwise be used whole as the id.
+        assertEquals(1, script.replies.size());
+        Matcher reply = Pattern.compile("hud=\\{id=(\\d+)}").matcher(script.replies.get(0));
+        assertTrue(script.replies.get(0), reply.matches());
+        String id = reply.group(1);
         View hud = module.getDialogViews().get(id);
         assertSame(hud, script.webView.getChildAt(0));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hud.getLayoutParams();
@@ -260,9 +279,11 @@
 
         module.jsmethod_hideHUD(script.call("hide", "{\"id\":\"" + id + "\"}"));
         assertEquals(View.GONE, hud.getVisibility());
-        // An empty call and an id of "1" leave the HUD hidden and still attached, so show and
-        // close act here only on a matching id.
-        for (String other : new String[]{"{}", "{\"id\":\"1\"}"}) {
+        // An empty call and an id that differs from the HUD's leave it hidden and still attached,
+        // so show and close act here only on a matching id. The other id is the HUD's own with a
+        // digit appended, so it can never equal it, whatever number the module hands out.
+        String otherId = id + "0";
+        for (String other : new String[]{"{}", "{\"id\":\"" + otherId + "\"}"}) {
             module.jsmethod_showHUD(script.call("show", other));
             module.jsmethod_closeHUD(script.call("close", other));
             assertEquals(View.GONE, hud.getVisibility());
@@ -273,6 +294,6 @@
         module.jsmethod_closeHUD(script.call("close", "{\"id\":\"" + id + "\"}"));
         assertNull(hud.getParent());
         // Only the addHUD, start and stop replies were sent; hide, show and close reply nothing.
-        assertEquals(3, script.replies.size());
+        assertEquals(List.of("hud={id=" + id + "}", "start=" + OK, "stop=" + OK), script.replies);
     }
 }
